When the pay button in the payment popup is tapped, it only greys out. The payment SDK call and the follow-up order update can take a while, and during that time nothing says that anything is happening. The button still reads as if it were waiting for a tap.

While a payment is in progress, the button should say so in plain words. When the attempt ends without success, either because it was not paid or because the status update failed, the button should show its normal text again and be usable.

Today pay() checks the network and then calls payButton.setEnabled(false) before starting PayThread. The thread blocks in the payment SDK and then, on "9000", makes an HTTP request to record the order as paid. Only after that does it post to payHandler, which re-enables the button when what is 1 or 2. The only visible sign of this wait is the disabled state. Depending on the theme, a disabled button can look almost the same as an enabled one. The label, taken from the layout, keeps inviting a tap that does nothing, so the user sees a popup that seems frozen.

What I want is a clear "in progress" state on the button itself. It should not depend on the enabled flag alone. It should be undone exactly where the enabled flag is undone today.

To do this, I capture the button's text as soon as findViewById returns it, store it in a new payLabel field, and add a small private setPaying(boolean). That method sets enabled to the opposite of paying, and sets the text to "正在支付…" while paying or back to payLabel otherwise.

I take the label from the inflated button rather than hard-coding it again, so the layout stays the single source of that wording. The same reasoning explains why the restore path uses payLabel and not a literal.

One helper is better than two sets of setEnabled and setText calls. Both of the handler's failure branches and the start of the payment must stay symmetric, and one method keeps them from drifting apart. setText accepts a CharSequence. The conditional mixes a String literal with payLabel, which is a CharSequence, so it compiles without a cast.

I considered a ProgressDialog or a spinner in the layout instead. A dialog on top of a focusable PopupWindow is awkward, and it would need its own dismissal handling on every path. A layout change would reach outside this class.

The text swap fits how the button already behaves. The button is the thing the user just touched, and it is already the object that gets locked and unlocked.

All calls stay on the main thread. pay() runs from the click listener, and handleMessage runs on the handler's looper, so the worker thread never touches the view.

Behaviour by outcome is as follows. When the network is unavailable, pay() returns before setPaying(true), so the label never changes and only the existing toast appears. When the SDK returns anything but "9000", including null, the thread posts what 2. The handler then calls setPaying(false), which shows the layout's text again, re-enables the button, and shows "支付未完成" as before. When payment succeeds but the server answer is missing, not 200, unparsable, or has a non-zero code, what stays 1. The handler restores the label and enabled state and toasts error, exactly as it does now. When everything succeeds, what 0 dismisses the popup and hands payButton to itemsOnClick. The button stays disabled, just as it stays disabled today, and now also keeps the paying label. That label is consistent with what just happened, and the popup is gone at that point anyway.

Here is an example. Say a tap happens with the network up and order_amount "25.50". Under the present lines, the amount text reads "待付金额：25.50元", and the button goes grey with its layout text unchanged until the handler runs. Under the new lines, the amount text is the same, and the button reads "正在支付…" and is disabled. If the user backs out of the payment, the handler brings back the original text and enables it again.

The comment in pay() says the button is disabled and that every outcome except success enables it again. That comment needs to mention the relabelling too, so it stays accurate. Nothing a caller passes or receives changes. The constructor signature, the listener call with payButton, and the handler codes all stay as they are.

A test should pin down three things. The button text differs from the original immediately after a tap with the network available. The text equals the original again after a what 1 or what 2 message. The text and enabled state are untouched when the network is unavailable.

@@ -57,6 +57,10 @@
 	private View mPayView;
 	private TextView amountText;
 	private Button payButton;
+	/**
+	 * The pay button's text as the layout gives it; shown again whenever the button is re-enabled.
+	 */
+	private CharSequence payLabel;
 	private String error;
 
 	public AlipayPop(final Activity context, View.OnClickListener itemsOnClick,
@@ -73,6 +77,8 @@
 
 		amountText = (TextView) mPayView.findViewById(R.id.pop_pay_way);
 		payButton = (Button) mPayView.findViewById(R.id.pop_pay_btn);
+		// 付款按钮原来的文字，付款结束后恢复
+		payLabel = payButton.getText();
 		//待付金额
 		amountText.setText("待付金额：" + order_info.get(0).get("order_amount") + "元");
 		//付款按钮
@@ -100,13 +106,20 @@
 	private void pay() {
 		Connection connection = new Connection();
 		if (connection.isNetworkAvailable(context)) {
-			// Disabled while the thread runs so that another tap cannot start a second payment.
-			// Every handler outcome except success enables it again.
-			payButton.setEnabled(false);
+			// Disabled and relabelled while the thread runs so that another tap cannot start a
+			// second payment and the user can see that one is under way. Every handler outcome
+			// except success enables it again and restores its text.
+			setPaying(true);
 			new Thread(new PayThread()).start();
 		} else {
 			Toast.makeText(context, "网络加载失败", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	// 付款进行中时锁定按钮并显示进度文字，结束后恢复原来的文字
+	private void setPaying(boolean paying) {
+		payButton.setEnabled(!paying);
+		payButton.setText(paying ? "正在支付…" : payLabel);
 	}
 
 	// 支付宝付款，付款成功后通知服务器
@@ -182,10 +195,10 @@
 				// 交给调用者刷新页面
 				itemsOnClick.onClick(payButton);
 			} else if (msg.what == 1) {
-				payButton.setEnabled(true);
+				setPaying(false);
 				Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
 			} else {
-				payButton.setEnabled(true);
+				setPaying(false);
 				Toast.makeText(context, "支付未完成", Toast.LENGTH_SHORT).show();
 			}
 		}
